BookFlightDialog repeats itself. The full lookup of the booking WebView is written out at every use. The same guarded progress bar update, with two catch branches, appears in three WebViewClient callbacks. The home address is typed separately for the first load, the refresh button and the share text. A change to any of these has to be made in several places, and a missed copy would let them drift apart. Please state each of these things only once. Loading, sharing, navigation, the progress bar and the handling of late page callbacks must behave exactly as they do today.

onViewCreated does a simple job, but the code that does it is mostly repetition. The expression requireView().findViewById<WebView>(R.id.bookingWebView) is written out ten times: three times for settings, once each for the two clients, once for the first load, and four times in the refresh, forward and back handlers. The part that matters on each line, such as goForward() or useWideViewPort = true, sits at the far right behind the same long prefix.

The progress bar code is the heavier repetition. onPageStarted, onPageFinished and onReceivedError each contain a try block that finds progressBarLoader, sets its visibility, and prints the stack trace for IllegalStateException and for NullPointerException. The three blocks differ only in whether they assign View.VISIBLE or View.GONE. The explanation of why the guard exists stands only in onPageStarted, so someone reading onReceivedError sees two catch branches with no reason given.

The third repetition is the home address. It is a string literal in the first loadUrl call, again in the btnRefresh handler, and again as Intent.EXTRA_TEXT in the share intent. The comments say that refresh returns the user to the start page and that sharing sends the fixed home address, so these three values are meant to be the same one. Nothing in the code ties them together. If the address changed and only two copies were updated, the share button would send people to an outdated page, and the compiler would have no way to notice.

For the WebView I want a private property named bookingWebView with a getter that performs the same lookup. The obvious alternative is a local val at the top of onViewCreated, captured by the click listeners. That is shorter, but it changes when the lookup happens: today each handler calls requireView() at the moment of the click, so it always works on the fragment's current view and throws if that view is gone. A captured local would keep pointing at the old WebView instead. The getter keeps the present timing and the present exception, and a pure clean-up should not alter either.

For the same reason I do not store the WebView in a lateinit field. A field would outlive the view it came from, and I would then have to clear it when the view is destroyed, which is new lifecycle code for no benefit. The getter costs one view lookup per use, exactly what the present lines already cost, so there is nothing to gain from remembering the result.

The three try blocks become one private function, setLoaderVisibility, that takes the visibility constant. I considered a Boolean parameter, but View.VISIBLE and View.GONE are what the callbacks already use, and a call such as setLoaderVisibility(View.GONE) leaves no doubt about which hidden state is meant. Both catch branches move into the function unchanged, and the comment about late WebView callbacks moves with them, so the reason now covers all three callers.

The function has to be a member of the fragment or of the anonymous WebViewClient. Both would work, because requireView() resolves to the fragment in either case. I prefer the fragment, since the function deals with the fragment's view and its lifecycle, and the client then reads as a short list of what happens on each page event. The address becomes a constant, HOME_URL, in a private companion object, so it adds nothing that other classes can use.

Take a normal page load as the first example. Today onPageStarted sets the progress bar to View.VISIBLE, and onPageFinished sets it to View.GONE. With the shared function, the first callback passes View.VISIBLE and the second passes View.GONE, and the same assignment runs on the same ProgressBar. If the load fails, onReceivedError passes View.GONE as well, so the loader still disappears. The super calls stay where they are, ahead of the loader update.

The second example is a sheet that is dismissed while a page is still loading. When onPageFinished arrives afterwards, requireView() throws IllegalStateException, the catch branch prints the stack trace, and the app keeps running. In the new form the exception is thrown inside setLoaderVisibility and caught there, so the callback returns normally just as before. The only trace of the difference is one more frame in the printed stack. It matters that requireView() is called inside the try block and not evaluated as an argument by the caller, because otherwise the guard would miss it.

The settings deserve a little care. I group the three assignments in an apply block on bookingWebView.settings, so javaScriptEnabled, loadWithOverviewMode and useWideViewPort are still set to true in the same order, before the first page is requested. The web chrome client and the WebViewClient are also still attached before loadUrl, which the existing comment relies on when it says that the first page already drives the loader. The back button keeps its condition: with history, canGoBack() is true and goBack() runs, and on the first page it is false and dismiss() runs.

Nothing changes for callers. The profile adapter creates the dialog with BookFlightDialog() and a test opens it by its type, and both depend only on the class and its empty constructor. Everything I introduce is private, and isOpen stays public as it is. No import is needed either, because WebView, ProgressBar and View are already used here.

A test for this should pin down behaviour and not structure. It should check that the progress bar is visible after onPageStarted and gone after both onPageFinished and onReceivedError, and that none of the three callbacks throws once the fragment's view has been destroyed. It should also check that the text in the share intent equals the address loaded at opening and the one loaded again by btnRefresh. These checks hold for the present code too, so they can be written first and used to confirm that the clean-up changes nothing.

@@ -38,6 +38,18 @@
      */
     var isOpen: Boolean = false
 
+    /**
+     * The WebView of the current fragment view. It is looked up on every access, so it never
+     * outlives that view, and reading it without a view throws IllegalStateException.
+     */
+    private val bookingWebView: WebView
+        get() = requireView().findViewById(R.id.bookingWebView)
+
+    private companion object {
+        // The page that is loaded first, loaded again by refresh, and shared.
+        const val HOME_URL = "https://flights.example/home.jsf"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,31 +62,20 @@
         super.onViewCreated(view, savedInstanceState)
         // With wide viewport and overview mode both on, the page lays out at its own full width
         // and starts zoomed out to fit the sheet's width.
-        requireView().findViewById<WebView>(R.id.bookingWebView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.bookingWebView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.bookingWebView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.bookingWebView).webChromeClient =
-            MyWebChromeClient(requireContext())
+        bookingWebView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        bookingWebView.webChromeClient = MyWebChromeClient(requireContext())
 
         // The client is attached before the first loadUrl below, so the first page's start and
         // finish events already drive the loader.
-        requireView().findViewById<WebView>(R.id.bookingWebView).webViewClient = object : WebViewClient() {
+        bookingWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                // requireView throws IllegalStateException once the fragment's view is gone, for
-                // example when the sheet is dismissed while a page is still loading. Catching it
-                // stops a late WebView callback from crashing the app.
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBarLoader).visibility =
-                        View.VISIBLE
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-
+                setLoaderVisibility(View.VISIBLE)
             }
 
             // Returning the default result lets the WebView load every link itself instead of
@@ -86,32 +87,18 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBarLoader).visibility = View.GONE
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
+                setLoaderVisibility(View.GONE)
             }
 
 
             // Hiding the loader here as well keeps it from spinning forever when a load fails.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.progressBarLoader).visibility =
-                        View.GONE
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        requireView().findViewById<WebView>(R.id.bookingWebView).loadUrl("https://flights.example/home.jsf")
+                setLoaderVisibility(View.GONE)
+            }
+        }
+
+        bookingWebView.loadUrl(HOME_URL)
 
         // Shares the fixed home address as plain text, not the page the WebView is currently
         // showing.
@@ -123,23 +110,23 @@
                     Intent.EXTRA_SUBJECT,
                     getString(R.string.app_name) + " share Link"
                 )
-                putExtra(Intent.EXTRA_TEXT, "https://flights.example/home.jsf")
+                putExtra(Intent.EXTRA_TEXT, HOME_URL)
             }
             startActivity(sendIntent)
         }
         // Loads the home page again rather than calling reload, so this also returns the user to
         // the start page.
         requireView().findViewById<ImageView>(R.id.btnRefresh).setOnClickListener {
-            requireView().findViewById<WebView>(R.id.bookingWebView).loadUrl("https://flights.example/home.jsf")
+            bookingWebView.loadUrl(HOME_URL)
         }
         requireView().findViewById<ImageView>(R.id.btnForward).setOnClickListener {
             // goForward does nothing when there is no forward history.
-            requireView().findViewById<WebView>(R.id.bookingWebView).goForward()
+            bookingWebView.goForward()
         }
         // Back returns to the previous booking page; on the first page it closes the sheet.
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            if (requireView().findViewById<WebView>(R.id.bookingWebView).canGoBack())
-                requireView().findViewById<WebView>(R.id.bookingWebView).goBack()
+            if (bookingWebView.canGoBack())
+                bookingWebView.goBack()
             else
                 dismiss()
         }
@@ -219,6 +206,22 @@
         }
     }
     /**
+     * Shows or hides the progress bar for the WebView callbacks. requireView throws
+     * IllegalStateException once the fragment's view is gone, for example when the sheet is
+     * dismissed while a page is still loading. Catching it stops a late WebView callback from
+     * crashing the app.
+     */
+    private fun setLoaderVisibility(visibility: Int) {
+        try {
+            requireView().findViewById<ProgressBar>(R.id.progressBarLoader).visibility = visibility
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Keeps the context it receives but overrides nothing, so the WebView gets the default
      * WebChromeClient behavior.
      */
